MIN_MODE keeps the aspect ratio, but the drawing always sits against the top-left margin. Whatever space the shorter axis leaves over all collects on the right or at the bottom, so a wide or tall drawing looks lopsided in the canvas. I want a further scale mode, selectable through setScaleMode like the existing two. It should keep the aspect ratio like MIN_MODE but place the drawing in the middle of the free space. Snapshots and the screen-to-model conversion must agree with what is painted. XY_MODE and MIN_MODE must behave exactly as they do now.

Right now the scale is worked out from the bounding box in three places: in addShape, in refreshBBox and in drawObjects. Each one switches on scaleMode. XY_MODE sets scaleAdjustment to separate x and y factors. MIN_MODE works out both factors, takes the smaller one and sets a uniform scale. The screen transform is always margin times scale times origin. The origin step moves the box's minimum corner to zero, and the margin step adds the fixed offset. Nothing shifts the drawing inside the leftover area, so under MIN_MODE the slack on the longer side always ends up past the drawing's far edge.

Here is a worked case. The box runs x 100..300 and y 50..150, the size is 800 by 600 and the margin is 25. That leaves 750 by 550 of usable space. The factors are 3.75 and 5.5, and MIN_MODE takes 3.75. The drawing then covers 750 by 375. The point (100,50) lands at (25,25) and (300,150) lands at (775,400). That leaves 175 pixels of empty height, and all of it is below the drawing.

I want a third constant, CENTER_MODE, next to XY_MODE and MIN_MODE with the value 2. It uses the MIN_MODE factor and then splits the slack evenly. Users must pass it to setScaleMode, so it has to be public and has to carry that name. The comment on the constants says that any other value leaves the previous scale alone. That stays true, because the switch still has no default, but the comment has to describe the new mode as well.

Next I have to decide where the centring offset lives. One option is a fourth transform, a centring translation, which would be concatenated in drawObjects and in getCoordinate. But getCoordinate builds its own chain, so I would have to remember to add the new transform in two places and keep them in step. The cleaner choice is to let scaleAdjustment carry the offset itself in this mode. I set it to a translation by the half slack and then call scale(s, s) on it. AffineTransform.scale multiplies on the right, so a point is scaled first and shifted after. The full chain then puts a model point at margin + offset + s·(p − min). That is exactly the centred position. Because getCoordinate inverts margin·scale·origin·flip, it inverts the offset along with the scale at no extra cost. Mouse coordinates therefore stay correct without touching that method.

The offset in x is (width − 2·margin − s·bbox width) / 2, and the offset in y is the same with height. Along the axis whose factor was chosen, the scaled extent fills the usable space exactly and the offset is zero. Along the other axis, the offset is half the slack.

With the example above, CENTER_MODE gives s = 3.75, an x offset of (750 − 750)/2 = 0 and a y offset of (550 − 375)/2 = 87.5. The point (100,50) now lands at (25, 112.5) and (300,150) at (775, 487.5). That leaves 87.5 pixels free above and below. Under MIN_MODE the same input still gives (25,25) and (775,400).

Adding a case to each of the three switches would mean pasting the same centring arithmetic three times, in a block that is already copied three times with slightly different line wrapping. Instead I pull the switch into a single private helper in Display, updateScale(width, height). It computes scaleX, scaleY and the smaller of the two once, then sets scaleAdjustment for whichever mode is active. addShape passes getWidth() and getHeight(). refreshBBox passes the same. drawObjects passes size.width and size.height inside its existing null check on size and bbox, so a snapshot at screen size centres against that size and not the component's.

The helper needs a non-null bbox. All three callers already guarantee that. addShape has just built or widened the box, refreshBBox returns early when it ends up null, and drawObjects checks it.

For the existing modes the arithmetic stays the same. In XY_MODE the factors are the same quotients as before, computed once and passed straight to setToScale. In MIN_MODE the comparison is still scaleX > scaleY, with scaleY taken when it is true and scaleX otherwise. A NaN factor therefore falls through to scaleX exactly as it does today. The int widths are widened to double before the margin is subtracted, which is the same as the current mixed int and double expressions. Computing scale in XY_MODE, where it goes unused, is harmless.

Degenerate boxes in CENTER_MODE are worth a look. A purely horizontal line has zero height, so scaleY is infinite and the smaller factor is scaleX. The y offset becomes (availH − s·0)/2, which is half the height, so the line is drawn across the middle. That is the sensible result, and better than MIN_MODE, which puts it on the top margin. If the box is a single point, both factors are infinite and the offset is NaN. That is no worse than today, when the scale itself is already infinite in that case. Before layout, getWidth and getHeight are 0, so the factors come out negative in addShape. The existing comment there already says this and still holds, since drawObjects recomputes everything from the real size on every paint.

Other comments need updating. The Display comment describes the transforms and gives the worked example, so it has to mention that scaleAdjustment also holds a translation in the new mode, with the centred result for the same input. The comment in addShape about negative and infinite factors is still accurate and can stay as it is. setScaleMode still repaints nothing, and ViewFrame2D and the tests that check the default MIN_MODE are unaffected.

A test should cover the following. With CENTER_MODE set and a box that is wider than the display's proportions, getCoordinate of the screen point (25, 112.5) at size 800 by 600 should return the box's minimum corner, up to the y mirror. A snapshot should show the same vertical padding above and below the drawing. Switching back to MIN_MODE should reproduce the current placement exactly, and XY_MODE should still fill both axes.

@@ -38,10 +38,11 @@
     private JScrollPane jsp;
     /**
      * XY_MODE scales x and y separately to fill the display. MIN_MODE uses the smaller factor for
-     * both and keeps the aspect ratio. Any other value leaves the previous scale in place, because
-     * the switches have no default.
-     */
-    public static final byte XY_MODE = 0, MIN_MODE = 1;
+     * both and keeps the aspect ratio. CENTER_MODE uses the same factor as MIN_MODE and also
+     * centres the drawing, splitting the space left over on the shorter axis evenly on both sides.
+     * Any other value leaves the previous scale in place, because the switch has no default.
+     */
+    public static final byte XY_MODE = 0, MIN_MODE = 1, CENTER_MODE = 2;
     private byte scaleMode = MIN_MODE;
 
     /**
@@ -293,7 +294,9 @@
         /**
          * Screen point = margin * scale * origin applied to a model point. Example: bbox x
          * 100..300, y 50..150, size 800x600, margin 25 gives factors 750/200=3.75 and 550/100=5.5.
-         * MIN_MODE takes 3.75, so (300,150) maps to (775,400).
+         * MIN_MODE takes 3.75, so (300,150) maps to (775,400). In CENTER_MODE scaleAdjustment also
+         * holds a translation by half the leftover space: the drawing is 750x375, so y is shifted
+         * by (550-375)/2=87.5 and (300,150) maps to (775,487.5).
          */
         private AffineTransform marginAdjustment, // margin adjustment
                 originAdjustment, // origin adjustment
@@ -402,23 +405,7 @@
             // Before layout, getWidth and getHeight are 0 and these factors come out negative. A
             // bbox with zero width or height gives an infinite factor. drawObjects recomputes the
             // scale from the real size on every paint.
-            switch (scaleMode) {
-                case XY_MODE:
-                    scaleAdjustment.setToScale((getWidth() - 2 * margin)
-                            / bbox.getWidth(), (getHeight() - 2 * margin)
-                            / bbox.getHeight());
-                    break;
-                case MIN_MODE:
-                    double scaleX = (getWidth() - 2 * margin) / bbox.getWidth(), scaleY = (getHeight() - 2 * margin)
-                            / bbox.getHeight(), scale;
-                    if (scaleX > scaleY)
-                        scale = scaleY;
-                    else
-                        scale = scaleX;
-
-                    scaleAdjustment.setToScale(scale, scale);
-                    break;
-            }
+            updateScale(getWidth(), getHeight());
 
             
             
@@ -457,21 +444,34 @@
             originAdjustment.setToTranslation(-bbox.getMinX(),
                     -bbox.getMinY());
 
+            updateScale(getWidth(), getHeight());
+        }
+
+        /**
+         * Sets scaleAdjustment for a drawing area of the given size according to scaleMode. bbox
+         * must not be null. In CENTER_MODE the MIN_MODE factor is used and the leftover space is
+         * split evenly, so scaleAdjustment then holds a translation as well as the scale.
+         */
+        private void updateScale(double width, double height) {
+            double scaleX = (width - 2 * margin) / bbox.getWidth(), scaleY = (height - 2 * margin)
+                    / bbox.getHeight(), scale;
+            if (scaleX > scaleY)
+                scale = scaleY;
+            else
+                scale = scaleX;
+
             switch (scaleMode) {
                 case XY_MODE:
-                    scaleAdjustment.setToScale((getWidth() - 2 * margin)
-                            / bbox.getWidth(), (getHeight() - 2 * margin)
-                            / bbox.getHeight());
+                    scaleAdjustment.setToScale(scaleX, scaleY);
                     break;
                 case MIN_MODE:
-                    double scaleX = (getWidth() - 2 * margin) / bbox.getWidth(), scaleY = (getHeight() - 2 * margin)
-                            / bbox.getHeight(), scale;
-                    if (scaleX > scaleY)
-                        scale = scaleY;
-                    else
-                        scale = scaleX;
-
                     scaleAdjustment.setToScale(scale, scale);
+                    break;
+                case CENTER_MODE:
+                    scaleAdjustment.setToTranslation(
+                            (width - 2 * margin - scale * bbox.getWidth()) / 2,
+                            (height - 2 * margin - scale * bbox.getHeight()) / 2);
+                    scaleAdjustment.scale(scale, scale);
                     break;
             }
         }
@@ -578,27 +578,7 @@
             }
 
             if (size != null && bbox != null) {
-                switch (scaleMode) {
-                    case XY_MODE:
-                        scaleAdjustment
-                                .setToScale((size.width - 2 * margin)
-                                        / bbox.getWidth(),
-                                        (size.height - 2 * margin)
-                                                / bbox.getHeight());
-                        break;
-                    case MIN_MODE:
-                        double scaleX = (size.width - 2 * margin)
-                                / bbox.getWidth(), scaleY = (size.height - 2
-                                * margin)
-                                / bbox.getHeight(), scale;
-                        if (scaleX > scaleY)
-                            scale = scaleY;
-                        else
-                            scale = scaleX;
-
-                        scaleAdjustment.setToScale(scale, scale);
-                        break;
-                }
+                updateScale(size.width, size.height);
             }
 
             // concatenate multiplies on the right, so points get the origin shift first, then the
